If an open cloud config for SciExp arrives before any page context exists, initialisation is abandoned and the config is forgotten. SciExp then stays off until another config callback happens to come, which may not occur again in that run, even though pages open moments later. An open config that came too early should still take effect once a page starts, without a fresh callback. If a closed config arrives in the meantime, SciExp must stay off. Failures other than a missing page or application context should keep waiting for the next config, as they do now.

The service has two inputs: the cloud config for its module, and page lifecycle events. The config decides whether SciExp may run, while initialisation also needs the top page's context and the application. Nothing orders these two inputs. A config can easily be delivered during application start, before the first page is up, and that is the case where the present code does badly.

When `initSciExp(String)` gets an open config but finds `context` or `app` null, it sets `initflag` back to false and returns. The comment there says init is skipped until a later config arrives. The config string is only a parameter, so it is lost at that return. Clearing the flag makes a retry possible, but nothing in that branch causes one.

The page side does not help. `onPageLifeStarted` begins by checking `initflag` and returns when it is false. That is sensible for updating the identifier, since SciExp is not running yet. Yet a page starting is exactly the signal that the missing context is probably available now, and the method throws that signal away.

Take the config {"is_open":1} delivered with no top page. Under the present lines the flag goes back to false, the method returns, and the first page start sees a false flag and returns too. SciExp stays off unless the service calls back again. Under the new lines the same string stays in `pendingConfig`, the first page start queues another attempt, and that attempt finds a context, clears the field, initialises and reaches `start()`.

The second example is {"is_open":1} with no page, followed by {"is_open":0}, and then a page start. The field has to be emptied by the second config, otherwise the page start would revive a permission that has been withdrawn. So I clear `pendingConfig` at the very top of `initSciExp(String)`, before the open check. Whatever arrives replaces what was waiting, and the page start then finds null and queues nothing.

I could instead read the module config back from the cloud service on every page start. That would need no stored string, but it puts a config lookup on every page transition, including when the module is closed. Polling with a timer would be worse, because it guesses at a moment the lifecycle hook reports directly. Keeping the last open config is the smallest thing that works, and it holds only a string, so no page or activity is kept alive by it.

The field belongs to the instance rather than the class, although `initflag` is static. The bundle loader creates a new `SciExpService` each time it is asked for `ISciExpService`, so several instances can exist, while only one of them adds the config listener. If the waiting config were shared, another instance's page hook could finish the job and then try to remove a listener it never had. With an instance field, the instance that received the config is also the one that retries and cleans up.

Cleanup matters because the config listener is meant to go once init succeeds. A retry started by a page does not pass through the config callback, so it has to ask for the removal itself. It does so only when `initflag` is set after the attempt and `tokenConfigListener` is not null. The null check covers an instance on which `initSciExp(String)` is called directly without a listener ever being registered.

I do not want the retry to run inside the lifecycle dispatch, since initialising a library there could delay the page that is opening. The service already hands listener removal to the shared scheduler with priority 7, so the retry goes the same way. This does mean SciExp can now be initialised on a scheduler thread. I expect it to accept that, but it is worth checking against the library before release.

Running there introduces overlap that barely existed before: a config callback and a retry can now meet. I make `initSciExp(String)` synchronized, and the method that reads the waiting config and calls it holds the same lock. A retry therefore cannot pick up an old config while a newer one is being handled, and the flag has settled by the time the retry looks at it. The visible signature stays compatible for anyone calling the method.

There is also a narrow window to close. If the string were stored only after the context turned out to be missing, a page starting between the lookup and the store would find nothing waiting, and its signal would be lost. So the config is stored before the lookup and cleared once both context and application are present. A page start inside that window queues a task that waits for the lock and then either retries or finds the field empty.

Exceptions are a different matter from a missing context. If the library or a page accessor throws, trying again on every page start could repeat the same failure throughout the session. The catch block therefore clears `pendingConfig` along with the flag, and the next attempt waits for the next config, which is what the present comment about `start()` already promises. If the context is still missing at a retry, the config keeps waiting and the next page start tries again; that costs one queued lookup per page.

In the page hook, the new check sits ahead of the `initflag` test and does not return. The existing path after it is left as it is, so a page that starts while the flag is set still reaches the identifier update. Several quick page starts may queue several tasks, but this is harmless: the first one that succeeds empties the field and the others return at once. The comments that say page events are ignored before init, or that only a later config brings another attempt, become false and need rewording too.

A test should pin down four things, with the page lookup, scheduler and config service under its control. An open config with no context followed by a page start initialises SciExp once and removes the config listener. A closed config in between leaves it off. An exception during init is not retried by a page start, but is retried by the next open config. Two page starts before the queued work runs still give a single `start()`. Since `initflag` is static, such tests have to reset it between cases or they will affect each other.

@@ -3,9 +3,10 @@
  * page identifier current. initSciExp() adds a page lifecycle listener and, at most once across
  * instances, a cloud config listener. Each usable config callback hands the config to
  * initSciExp(String). That method checks is_open, claims a static once-flag and initialises SciExp
- * with the top page context and the application. The config listener is removed after init
- * succeeds or when the config is closed. PageLifeCycleManager pushes each started page's
- * identifier into SciExp, but only after init.
+ * with the top page context and the application. An open config that arrives before there is a page
+ * context is kept, and init is tried again when a page starts. The config listener is removed after
+ * init succeeds or when the config is closed. PageLifeCycleManager triggers those retries and, once
+ * init has run, pushes each started page's identifier into SciExp.
  */
 package com.ant.dexaop;
 
@@ -64,10 +65,17 @@
      * addCloudConfigListener call overwrites it.
      */
     private CallBackResultListener tokenConfigListener;
-
-    /**
-     * initSciExp() registers this with LifeHookManager; it ignores page events until initflag is
-     * set.
+    /**
+     * The open config whose init attempt found no page context or application, or null when nothing
+     * is waiting. It is kept per instance, so the instance that received the config is also the one
+     * that retries and removes its own config listener. Volatile because page events read it
+     * without the lock.
+     */
+    private volatile String pendingConfig;
+
+    /**
+     * initSciExp() registers this with LifeHookManager. Until initflag is set, page events only
+     * serve to retry a config held in pendingConfig.
      */
     public IPageLifeCycleManager.IStartAndStopListener mPageLifeCycleManager = new PageLifeCycleManager();
 
@@ -140,7 +148,8 @@
 
     /**
      * Can be called repeatedly. The page listener is added on every call, but the config listener
-     * is added only by the first; SciExp itself starts when a usable config arrives.
+     * is added only by the first; SciExp itself starts when a usable config arrives, or at a later
+     * page start if there was no page context at that moment.
      */
     @Override
     public void initSciExp() {
@@ -171,12 +180,51 @@
 
 
     /**
+     * Queues another init attempt for the config in pendingConfig. Like the listener removal, it
+     * goes through the shared scheduler, so the page lifecycle dispatch that triggers it does not
+     * wait for SciExp to initialise.
+     */
+    private void schedulePendingInit() {
+        TaskScheduler.SchedulerHolder.INSTANCE.submitWithPriority(7, new Runnable() {
+            @Override
+            public void run() {
+                initFromPendingConfig();
+            }
+        });
+    }
+
+    /**
+     * Reads pendingConfig under the same lock as initSciExp(String), so a config that has been
+     * replaced or closed in the meantime is never used. When init succeeds here, no config callback
+     * is involved, so the config listener is removed from here.
+     */
+    private synchronized void initFromPendingConfig() {
+        String config = pendingConfig;
+
+        if (config == null) {
+            // An earlier attempt succeeded, or a newer config took its place.
+            return;
+        }
+
+        initSciExp(config);
+        // tokenConfigListener is null on an instance that never registered a config listener.
+        if (initflag.get() && tokenConfigListener != null) {
+            removeCloudConfigListener();
+        }
+    }
+
+
+    /**
      * Runs only for an open config and only for the one caller that wins initflag. It returns
      * without a result in every case, so callers check initflag afterwards to learn whether init
-     * succeeded.
-     */
-    public void initSciExp(String config) {
+     * succeeded. An open config that finds no page context or application stays in pendingConfig
+     * for the next page start. Synchronized so that config callbacks and retries do not overlap.
+     */
+    public synchronized void initSciExp(String config) {
         boolean isDebug = DebugConstant.DEBUG;
+
+        // Any new config, open or closed, replaces the one that was waiting.
+        pendingConfig = null;
 
         if (!isSciExpOpen(config)) {
             // 实验室不开启，放弃初始化
@@ -190,6 +238,10 @@
 
             return;
         }
+
+        // Stored before the context lookup, so that a page starting during the lookup already sees
+        // it and queues a retry.
+        pendingConfig = config;
 
         try {
             Application app = AMapAppGlobal.getApplication();
@@ -207,12 +259,15 @@
             }
 
             // Both the top page context and the application are required; without either, init is
-            // skipped until a later config arrives.
+            // skipped and the config stays in pendingConfig until a page starts or a later config
+            // arrives.
             if (context == null || app == null) {
                 // 获取上下文信息后初始化
                 initflag.set(false);
                 return;
             }
+            // Nothing is missing any more, so page starts need not retry.
+            pendingConfig = null;
             SciExp sciExp = SciExp.getInstance();
 
             sciExp.init(context, app, config);
@@ -245,6 +300,8 @@
 
 
         } catch (Exception e) {
+            // A failure is not retried on every page start; it waits for the next config.
+            pendingConfig = null;
             initflag.set(false);
             if (DebugConstant.DEBUG) {
                 e.printStackTrace();
@@ -254,15 +311,22 @@
     }
 
     /**
-     * An inner class, so it reads the static initflag. On each page start after init, it forwards
-     * that page's identifier to SciExp.
+     * An inner class, so it reads the static initflag and the service's pendingConfig. A page start
+     * retries a waiting config; on each page start after init, it forwards that page's identifier
+     * to SciExp.
      */
     public class PageLifeCycleManager implements IPageLifeCycleManager.IStartAndStopListener {
 
         @Override
         public void onPageLifeStarted(@NonNull WeakReference<IPageContext> pageContextWeakReference) {
 
-            // Before init succeeds, page events are ignored; initSciExp(String) seeds the page
+            // An open config came before there was a page context. A page has started now, so
+            // another attempt can succeed.
+            if (pendingConfig != null) {
+                schedulePendingInit();
+            }
+
+            // Before init succeeds, no identifier is forwarded; initSciExp(String) seeds the page
             // that is showing when init runs.
             if (!initflag.get()) {
                 return;
